Saving a diagram style part to a path whose folders do not exist yet always fails: `accepts` just returns false. Callers exporting into a fresh output tree should not have to build each folder first. Missing parent folders should be created automatically. A path that still cannot be written should keep returning false.

`accepts` opens a `FileOutputStream` on the given path and copies the package part stream into it in 4096-byte chunks. It returns true only after the copy finishes. Opening a `FileOutputStream` does not create missing directories. So any path under a folder that does not exist yet throws `FileNotFoundException`. The empty catch turns that into false. The caller cannot tell a missing folder from a truly unwritable path. It has to create the folders itself for every part it exports. That is awkward, because saving to a file is the whole job of this method.

I want `accepts` to create the target's parent directories before it opens the stream. I resolve the parent from the absolute form of the path, so a bare file name such as "style.xml" gets the working directory as its parent. That parent already exists, so nothing happens. I could also add a separate overload or a flag to opt in. But no caller can ever get a useful result from a missing folder today, so making it the default behaviour loses nothing. The method keeps its boolean contract and adds no new exception. I also considered accepting a directory as the target and writing into it under `getName()`. I rejected that because `getName` returns a fresh random name on each call, and the caller would never learn where the part went.

Edge cases matter. `mkdirs` returns false when another process creates the folder in between, so I re-check `isDirectory` before giving up. If a parent component exists as a regular file, `mkdirs` fails and the folder is still not a directory. The method then returns false, which is exactly what today's `FileNotFoundException` path yields. If folders are created but the later copy fails, they stay behind. That is acceptable, and the result is still false. The method comment has to mention the folder creation, and the file needs an import of `java.io.File`.

Take "/tmp/export/new/style.xml" where "/tmp/export" exists but "new" does not. Today `accepts` returns false and writes nothing. Afterwards it creates "new", copies the part and returns true. For a path under a regular file, such as "/tmp/a.txt/style.xml", both versions return false. A test should cover both of these cases, plus a plain relative file name.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,10 +142,18 @@
 
 	@Override
 	public final boolean accepts(String path) {
-		// True only after the whole stream is copied; an unopenable path or any I/O error gives
-		// false.
+		// True only after the whole stream is copied; missing parent directories are created
+		// first, and an unopenable path or any I/O error gives false.
 		boolean saved = false;
 		byte[] buffer = new byte[4096];
+
+		File parentDir = new File(path).getAbsoluteFile().getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()) {
+			// Another process may create the folder meanwhile, so check again before failing.
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				return false;
+			}
+		}
 
 		try (FileOutputStream out = new FileOutputStream(path);
 				InputStream in = this.getPackagePart().getInputStream()) {
